The picture carousel on the activity detail is display only: tapping a picture does nothing, and a screen has no way through the presenter to learn which picture was tapped or where its full-size image lives. Since the pictures are stretched to fill the carousel, people need a way to look at them properly. Let a screen opt in to being told when a carousel picture is tapped, receiving the full addresses of the pictures and which one was tapped, so that it can open a larger view. Pictures that have no path should not respond. Screens that do not opt in must behave as they do today.

The carousel is put together in initImagesView. It takes the list of image paths, creates one ImageView per path, stretches it with FIT_XY, asks ImageLoaderUtil to load UrlBase_img plus the path into it, and passes the views to uiView.setViewPage. After that the presenter keeps only the views: the full address exists just as an argument to displayImage and is then gone.

That is the whole cause of the gap. The views handed over have no click handler, and the screen gets a List of View with nothing that says which address belongs to which view. A screen could attach its own handlers inside setViewPage, but it would have to rebuild the addresses from the raw paths and repeat the UrlBase_img prefix, which is knowledge this presenter already has. FIT_XY makes the need more concrete, because a picture whose proportions differ from the carousel is shown distorted.

I want the presenter to report the tap and leave the reaction to the screen. Opening a preview from here would mean choosing a preview screen, and nothing in these lines suggests which one that should be. A listener also keeps this optional. Adding a method to ClapIActivityBase would be the other natural route, but it would force every implementer to change, and that reaches well beyond the presenter's own job.

The listener is therefore a nested interface with one method, which receives an ArrayList of full addresses and an index into it. I pick ArrayList rather than List because Android's Intent accepts string array lists as extras directly, so a screen can forward what it receives without converting it. Each tap builds a new list, so whatever the receiver does to it cannot disturb the presenter's own state.

To have addresses to report, I keep a String array next to mImageViews, filled at the same index. The present comment already states that the array and viewLists hold the same ImageViews at the same index, so a parallel array fits how this method is organised. It is created in the same branch as the views, which means a null or empty list still leaves the previous carousel in place and leaves its addresses in place with it. The two cannot drift apart.

Pictures without a path need a decision. Today an empty path still produces an ImageView and a load of the bare prefix, and I leave that alone so the carousel keeps the same number of pages. For tapping, though, such an entry has no picture to enlarge. I store null for it, attach no click handler, and leave it out of the reported addresses. The index has to be counted within the reported list rather than within the carousel, otherwise it would point at the wrong picture.

Take the paths "a.jpg", "" and "b.jpg". At present three views are created and a tap on any of them reports nothing. With the listener registered, there are still three views in the same order. Tapping the third gives a list of two addresses, the prefix plus "a.jpg" and the prefix plus "b.jpg", with index 1, although the view sits at position 2 in the carousel. Tapping the second reports nothing. With no listener registered, all three stay as unresponsive as they are now.

Timing matters as well. The detail arrives from the network, so a screen may register before or after the carousel exists. If handlers were attached only while the views are being built, a late registration would silently do nothing until the next load. I put the attaching in one small method that runs both when the listener changes and once the views are ready. When no carousel has been built yet, it simply returns.

Removing the listener must really restore the present state. In Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. So for views that should not respond, I clear the handler and then call setClickable(false), in that order. For a freshly created ImageView this has no visible effect, which is what keeps screens that never opt in unchanged.

The views are prepared before setViewPage is called, not after. If a screen sets up its own handlers on those views inside setViewPage, they survive a load because mine are attached first. Whether any screen does so still has to be checked; one that does should not also register here, since its own handler would replace this one, and changing the registration later would replace its handler in turn.

One handler object serves all the views, and it finds the tapped view by identity in mImageViews. The alternative is a handler per view that captures its position, but that goes wrong after a rebuild: if a carousel of five is replaced by one of two, a late tap on an old view carrying position 4 would index past the new array. With the identity lookup, an old view is not found, the index stays at -1, and the tap is dropped.

While touching the loop I also drop the inner check that image_info is non-null and non-empty. The enclosing condition already guarantees both, and nothing inside the loop alters the list, so the check is always true. The address is now computed once and used both for loading and for the stored value, so what the image loader receives is the same string as before.

For callers this is purely additive. The constructor keeps its signature, so ClapLiveActivityDataActivity and ClapLiveActivityDataMyActivity go on creating the presenter with (this, this), and ClapLiveActivityListPresenter, which extends this class, inherits the option without having to use it. The signature of initImagesView stays as well. The class comment and the comment on initImagesView get a sentence each, because tapping becomes part of what they describe.

A test should pin down the opt-in first: with no listener, none of the views passed to setViewPage is clickable. Next it should cover registering before and after initImagesView, and the "a.jpg", "", "b.jpg" case with its two addresses and index 1. It should then check that removing the listener makes the views non-clickable again, that a tap on a view from a replaced carousel reports nothing, and that altering a received list does not affect the next tap.

@@ -6,6 +6,8 @@
  * submit() checks the name and phone, then sends the order to /activity/free or /activity/payment
  * depending on the total price. A paid order's pay info goes to the inherited pay(); a free order
  * opens the order list and closes this screen.
+ * A screen that wants to enlarge the carousel images can register an OnCarouselImageClickListener;
+ * without one the images do not react to taps.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -36,6 +38,20 @@
 
 public class ClapLiveActivityDataPresenter extends ClapPayPresenter {
 
+    /**
+     * Told when the user taps an image of the carousel built by initImagesView, so that a screen
+     * can show the images in a larger view.
+     */
+    public interface OnCarouselImageClickListener {
+        /**
+         * @param imageUrls full addresses of the carousel images, in carousel order. Images
+         *                  without a path are left out. The list is new for every tap, so the
+         *                  receiver may keep or change it.
+         * @param index     position of the tapped image within imageUrls
+         */
+        void onCarouselImageClick(ArrayList<String> imageUrls, int index);
+    }
+
     private ClapIActivityBase uiView;
     private ClapaaaModel model;
     /**
@@ -48,12 +64,39 @@
      */
     private DisplayImageOptions options;//图片参数
     private ImageView[] mImageViews;
+    /**
+     * Full address of each carousel image, at the same index as mImageViews. An entry is null when
+     * the image has no path.
+     */
+    private String[] mImageUrls;
+    /**
+     * Null until a screen asks to be told about taps.
+     */
+    private OnCarouselImageClickListener imageClickListener;
+    /**
+     * Shared by all carousel images; the tapped one is looked up by its view.
+     */
+    private final View.OnClickListener imageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyImageClick(v);
+        }
+    };
 
     public ClapLiveActivityDataPresenter(Context context, ClapIActivityBase uiView) {
         super(context, uiView);
         this.uiView = uiView;
         model = new ClapaaaModel(mContext);
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product_big);
+    }
+
+    /**
+     * Registers the listener for taps on carousel images, replacing any earlier one. It may be
+     * called before or after the carousel is built; null makes the images ignore taps again.
+     */
+    public void setOnCarouselImageClickListener(OnCarouselImageClickListener listener) {
+        imageClickListener = listener;
+        bindImageClicks();
     }
 
     @Override
@@ -196,25 +239,77 @@
     /**
      * A null or empty list does nothing and leaves the previous carousel in place. For a list of
      * three paths, this creates three ImageViews stretched with FIT_XY. Each one loads UrlBase_img
-     * plus its path, and all three go to setViewPage in list order.
+     * plus its path, and all three go to setViewPage in list order. The images that have a path
+     * react to taps when an OnCarouselImageClickListener is registered.
      */
     public void initImagesView(ArrayList<String> image_info) {
         if (image_info != null && image_info.size() > 0) {
             viewLists = new ArrayList<>();
             // The array and viewLists hold the same ImageViews at the same index.
             mImageViews = new ImageView[image_info.size()];// 存放轮播图片的ImageView的数组
+            mImageUrls = new String[image_info.size()];// 存放轮播图片完整地址的数组
             for (int i = 0; i < image_info.size(); i++) {
+                String path = image_info.get(i);
+                String url = ClapUrlSetting.UrlBase_img + path;
                 mImageViews[i] = new ImageView(mContext);
                 mImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                if (image_info != null && image_info.size() > 0) {
-                    ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + image_info.get(i), mImageViews[i], options);
-                }
+                ImageLoaderUtil.displayImage(url, mImageViews[i], options);
+                // Without a path there is no picture to enlarge, so the image keeps its page in
+                // the carousel but has no address to report.
+                mImageUrls[i] = TextUtils.isEmpty(path) ? null : url;
                 viewLists.add(mImageViews[i]);
             }
+            // Done before the views are handed over, so handlers the screen sets itself survive.
+            bindImageClicks();
             if (viewLists.size() > 0) {
                 uiView.setViewPage(viewLists);
             }
         }
     }
 
+    /**
+     * Makes the current carousel images react to taps, or not, depending on whether a listener is
+     * registered and the image has an address. Does nothing before the first carousel is built.
+     */
+    private void bindImageClicks() {
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (imageClickListener != null && mImageUrls[i] != null) {
+                mImageViews[i].setOnClickListener(imageClick);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clickable is
+                // switched off afterwards.
+                mImageViews[i].setOnClickListener(null);
+                mImageViews[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap to the listener. The index counts only the images that have an address, so it
+     * always fits the list passed along with it.
+     */
+    private void notifyImageClick(View view) {
+        if (imageClickListener == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImageUrls[i] == null) {
+                continue;
+            }
+            if (mImageViews[i] == view) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(mImageUrls[i]);
+        }
+        // A view of an earlier carousel is not found, and its tap is dropped.
+        if (index >= 0) {
+            imageClickListener.onCarouselImageClick(imageUrls, index);
+        }
+    }
+
 }
